Once an upload to the media library starts, nothing can stop it. A large video sends to the end even after the user has given up on it, and the only way out is to wait for success or for a network failure. Users need to be able to cancel an upload that is running. The item should stay on the device marked as failed so it can be sent again later. The upload's listener should get a clear "upload cancelled" error rather than a generic network error. Uploads that are not cancelled must behave exactly as they do today.

Today uploadLibraryFile marks the item UPLOADING in memory and in the database, builds a multipart body whose file part is a ProgressFileBody, and hands it to request. The wrapped listener handles the outcome. On success both held objects leave mPendingMedia and the stored row is deleted. On error the item stays, marked UPLOAD_FAILED. The class offers no way to interrupt the transfer between those two points. The request goes through mServices.requestCloudStream, and the controller gets back nothing it could cancel. ProgressFileBody.writeTo then streams the whole file in 8192-byte blocks, whatever happens meanwhile.

The place where this controller really controls the transfer is writeTo itself. It is the loop that pushes bytes into the sink. If it throws an IOException partway through, the HTTP call cannot complete. The failure then probably comes back through the services controller as an ordinary onError. The wrapped listener already turns that into the right end state: the item stays held and stored, marked UPLOAD_FAILED, ready for a later uploadLibraryFile. So I give ProgressFileBody a volatile cancelled flag with cancel() and isCancelled(). At the top of each pass of the read loop, before sink.write, the loop throws IOException("upload cancelled") when the flag is set. The flag is volatile because cancel is called from the main thread while writeTo runs on the network thread.

Cancelling the HTTP call itself would be the obvious alternative, but requestCloudStream lives in another class. Its signature gives this controller no call handle, and changing it is out of scope here. Stopping the body write works from inside this class alone, and it hands the outcome to the error handling the upload already has.

To find the running body, the controller keeps a ConcurrentHashMap from media id to ProgressFileBody. It is a concurrent map because entries are put on the caller's thread and removed on the main thread, while cancelUpload may look one up at any time. findPending compares ids with equalsIgnoreCase. So the key is the id lower-cased with Locale.US, built by a small uploadKey helper. That helper returns null for a null id, and such an upload is simply not registered, so it cannot be cancelled. That matches findPending, which also matches nothing for a null id.

I declare the field as ConcurrentHashMap rather than Map. I need the two-argument remove(key, value), which comes from ConcurrentMap and is available on every Android level, not only where the Map default method exists. That conditional remove matters. If a second uploadLibraryFile for the same id starts while the first still runs, its put replaces the first entry. When the first one ends, it must not remove the second one's entry. With remove(key, fileBody) each upload removes only its own body. A forgetUpload helper wraps this with the null-key check, because ConcurrentHashMap rejects null keys.

The new public method is cancelUpload(ClsMedia). It looks up the body for the media's id, calls cancel() on it, and returns true. When nothing is running for that id, or the media is null, it returns false. It does not touch mPendingMedia or the database itself. The upload's own error path does that on the main thread, as before, so the list and the row keep exactly one writer.

In the wrapped listener, onSuccess and onError both call forgetUpload first or early. Since request always ends in exactly one listener call, including the "invalid answer" path through deliverError, the entry does not outlive the upload. onError keeps setting both objects and the row to UPLOAD_FAILED. When fileBody.isCancelled() is true, it hands the caller a CloudStreamError(0, "upload cancelled", "Envio cancelado.") instead of the error it received. Otherwise the caller would probably see code 0 "network error" from toError and tell the user to try again, which is wrong after a deliberate cancel. The code 0 fits the existing convention that 0 means the server did not answer. Every other failure still reaches the listener unchanged.

An example shows the difference. Take a 20000-byte file read in 8192-byte blocks, cancelled after the first block has been written. Under the present lines the cancel cannot be expressed. The loop writes all three blocks and posts 40, 81 and 100. The server answers an id, the item leaves the list and the database, and the listener gets the id. Under the new lines, the second pass sees the flag and throws before writing. Only 8192 bytes go out and only 40 is posted. The call fails, the item stays in mPendingMedia and the database as UPLOAD_FAILED, and the listener gets "upload cancelled".

An upload that is never cancelled takes the same route as today. The flag stays false, so every block is written. The only extra work is the map put and the conditional remove. The progress percentages, the multipart fields and the answer parsing do not change, and uploadLibraryFile keeps its signature and result.

There are a few edges. If cancelUpload runs before writeTo has started, the first pass throws at once, so nothing of the file is sent. If it runs after the last block was written and the request is only waiting for the answer, the flag has no effect. The upload then ends in onSuccess, the server keeps the file, and the item leaves the list as usual. I treat that as success rather than deleting the server's copy, and the method's comment says a fully sent file may still succeed. An empty file never enters the loop, so there is nothing to interrupt. If the transfer fails for a real network reason after a cancel was requested, it is still reported as cancelled, which matches what the user asked for. Progress runnables already posted to the main handler may still arrive after the cancel. They only report a percentage for bytes written before the cancel.

I leave removeUploadingMedia alone. It only edits the in-memory list, and making it also stop the transfer would change what its present callers get. A caller that wants both can call cancelUpload and then removeUploadingMedia. loadAllPendingMedia needs no change either: a cancelled item is stored as UPLOAD_FAILED, which it already loads as is.

The writeTo comment about 40, 81 and 100 stays true for a transfer that is not cancelled. I add a comment at the check explaining why it sits before the write. I also widen the onError comment to say that a cancelled upload lands there too.

A test should pin down several behaviours. Cancelling between blocks stops the transfer with an IOException and writes no further bytes. After a cancel, the listener's error has code 0 and the short code "upload cancelled", and the item is still pending with status UPLOAD_FAILED in memory and in the database. cancelUpload matches an id that differs only in case, and returns false for an unknown id or null. When two uploads of one id overlap, the end of the first leaves the second still cancellable. An upload that is not cancelled still reports the same percentages and delivers the id.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -87,6 +89,11 @@
     private final List<ClsPlayerEvents> mPlayerListeners = new CopyOnWriteArrayList<>();
     /** Library items kept on the device: being transcoded, uploading, or whose upload failed. */
     private final List<ClsMedia> mPendingMedia = new CopyOnWriteArrayList<>();
+    /**
+     * The file bodies of the uploads running now, keyed by the lower-case media id so that
+     * cancelUpload matches ids ignoring case, as findPending does.
+     */
+    private final ConcurrentHashMap<String, ProgressFileBody> mActiveUploads = new ConcurrentHashMap<>();
     /**
      * The parsers write this on whatever thread the services controller answers on, while screens
      * read it; volatile makes each write visible to the other threads.
@@ -327,6 +334,14 @@
         // short is then found as UPLOADING by loadAllPendingMedia and turned into UPLOAD_FAILED.
         MyDatabaseHelper.getInstance().updateClsMediaStatus(media.getId(), ClsMedia.Status.UPLOADING);
 
+        // The file body is held by id while the upload runs, so that cancelUpload can stop it. A
+        // second upload of the same id replaces the entry, and each upload removes only its own.
+        final ProgressFileBody fileBody = new ProgressFileBody(file, media);
+        final String key = uploadKey(media.getId());
+        if (key != null) {
+            mActiveUploads.put(key, fileBody);
+        }
+
         // A missing title falls back to the file name and a missing channel to an empty field.
         // typeName turns the type into the server's name.
         RequestBody body = new MultipartBody.Builder()
@@ -335,7 +350,7 @@
                 .addFormDataPart("duration", String.valueOf(media.getDuration()))
                 .addFormDataPart("type", typeName(media.getType()))
                 .addFormDataPart("channel", media.getChannel() == null ? "" : media.getChannel())
-                .addFormDataPart("file", file.getName(), new ProgressFileBody(file, media))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
 
         // The caller's listener is wrapped, so the pending list and the database are updated on
@@ -350,20 +365,27 @@
                 if (pending != null) {
                     mPendingMedia.remove(pending);
                 }
+                forgetUpload(key, fileBody);
                 MyDatabaseHelper.getInstance().removeClsMedia(media.getId());
                 listener.onSuccess(id);
             }
 
             @Override
             public void onError(CloudStreamError error) {
-                // On failure, the item stays held and stored, with both objects and the database
-                // row marked UPLOAD_FAILED, so a later uploadLibraryFile can send it again.
+                forgetUpload(key, fileBody);
+                // On failure, a cancelled upload included, the item stays held and stored, with both
+                // objects and the database row marked UPLOAD_FAILED, so a later uploadLibraryFile
+                // can send it again.
                 media.setStatus(ClsMedia.Status.UPLOAD_FAILED);
                 if (pending != null) {
                     pending.setStatus(ClsMedia.Status.UPLOAD_FAILED);
                 }
                 MyDatabaseHelper.getInstance().updateClsMediaStatus(media.getId(), ClsMedia.Status.UPLOAD_FAILED);
-                listener.onError(error);
+                // A transfer stopped by cancelUpload arrives as whatever error the services
+                // controller gives for the broken write, so the listener is told of the cancel.
+                listener.onError(fileBody.isCancelled()
+                        ? new CloudStreamError(0, "upload cancelled", "Envio cancelado.")
+                        : error);
             }
         }, new BodyParser<String>() {
             @Override
@@ -372,6 +394,38 @@
                 return ((JSONObject) body).optString("id");
             }
         });
+    }
+
+    /**
+     * Stops the running upload of the item with this media's id, ids compared ignoring case. The
+     * item stays in the local list and the database marked UPLOAD_FAILED, to be sent again, and
+     * the upload's listener gets the "upload cancelled" error on the main thread. Returns whether
+     * an upload was running; one whose file was already fully sent may still end in success.
+     */
+    public boolean cancelUpload(ClsMedia media) {
+        String key = media == null ? null : uploadKey(media.getId());
+        ProgressFileBody body = key == null ? null : mActiveUploads.get(key);
+        if (body == null) {
+            return false;
+        }
+        // The upload's own error path updates the list and the database, so they keep one writer.
+        body.cancel();
+        return true;
+    }
+
+    @Nullable
+    private static String uploadKey(@Nullable String id) {
+        // Lower-cased with a fixed locale, so ids equal ignoring case share one key; a null id has
+        // no key, and its upload cannot be cancelled.
+        return id == null ? null : id.toLowerCase(Locale.US);
+    }
+
+    private void forgetUpload(@Nullable String key, ProgressFileBody body) {
+        // Removes the entry only while it still holds this body, so an earlier upload of the same
+        // id ending late leaves a newer one cancellable.
+        if (key != null) {
+            mActiveUploads.remove(key, body);
+        }
     }
 
     // Playlist --------------------------------------------------------------------------------
@@ -662,10 +716,20 @@
         private static final MediaType OCTET = MediaType.parse("application/octet-stream");
         private final File file;
         private final ClsMedia media;
+        /** Set on the main thread by cancel and read by writeTo on the network thread. */
+        private volatile boolean cancelled;
 
         ProgressFileBody(File file, ClsMedia media) {
             this.file = file;
             this.media = media;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -693,6 +757,11 @@
             try (InputStream in = new FileInputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked before each block, so a cancel stops the transfer within one block;
+                    // the exception fails the call and the upload's error path runs.
+                    if (cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
                     sink.write(buffer, 0, n);
                     sent += n;
                     final int percent = (int) (sent * 100 / total);
